While a description overlay is open on the rankings screen, pressing back closes the whole screen, so the player loses their place just for wanting to dismiss the text. Back should first dismiss an open description and leave the rankings on display. With no description open, back should leave the screen as it does today. The close button and touching the overlay should still dismiss it.

Back is handled in onBackPressed, which calls finish() unconditionally. It takes no account of the description overlay, although that overlay covers the rankings as a layer of its own and already has two ways to be dismissed: the close button and a touch on descriptionLayout. A player who reads a description and presses back most likely means to close the text, yet the activity ends and they have to open the rankings again from wherever they came.

The overlay's state is already held in the visibility of descriptionLayout, since both existing listeners dismiss it by setting View.GONE. I therefore let back ask that view directly instead of keeping a separate boolean, which would have to be kept in step with every place that opens or closes the overlay. If the view is VISIBLE, back dismisses the description; otherwise it calls finish() as it does now. I keep finish() and do not switch to the default back handling, because leaving the screen is not what needs to change.

Back would be the third place to dismiss the overlay, and the two existing ones already differ slightly. The touch listener sets the text's movement method to null, calls clearComposingText and hides the layout, while the close button only hides the layout and clears the composing text. Writing the sequence out a third time invites further drift, so I put it in one private function, hideDescription, and call it from all three. The one side effect is that the close button now also detaches the movement method. That should be harmless as long as opening a description attaches it again, which the touch path already depends on; it is still worth checking. The touch listener must keep returning false, so the event stays unconsumed as before.

Two cases show the difference. With descriptionLayout VISIBLE, one back press currently reaches finish() and the activity closes; afterwards the same press sets the layout to GONE and the activity stays, and a second press finds it GONE and finishes. With descriptionLayout GONE from the start, a single press finishes the activity both before and after. The overlay's starting visibility matters here: if the layout resource declared it visible, the first back press would be spent on hiding it. It is probably declared hidden, but that has to be confirmed.

A test should open a description, press back and assert that the overlay is GONE and the activity is not finishing, then press back again and assert that it is. A second test should press back with no description open and expect the activity to finish at once. I would also cover reopening a description after the close button has dismissed it and check that long text still scrolls, since that path now clears the movement method. Navigator starts this screen through RankingActivity.start, and nothing about that call has to change.

@@ -86,21 +86,14 @@
 
         findViewById<ImageView>(ViewIds.closeDescriptionButton).apply {
             setOnClickListener {
-                // Hides the overlay the same way the touch handler below does; clearComposingText
-                // drops only pending input-method text, not the description itself.
-                this@RankingActivity.findViewById<FrameLayout>(ViewIds.descriptionLayout).visibility = View.GONE
-                this@RankingActivity.findViewById<TextView>(ViewIds.descriptionText).clearComposingText()
-
+                hideDescription()
             }
         }
 
         findViewById<FrameLayout>(ViewIds.descriptionLayout).apply {
-            // Any touch on the overlay hides it and removes the scrolling movement method from the
-            // text. Returning false leaves the event unconsumed.
+            // Any touch on the overlay hides it. Returning false leaves the event unconsumed.
             setOnTouchListener { _, event ->
-                this@RankingActivity.findViewById<TextView>(ViewIds.descriptionText).setMovementMethod(null)
-                this@RankingActivity.findViewById<TextView>(ViewIds.descriptionText).clearComposingText()
-                this@RankingActivity.findViewById<FrameLayout>(ViewIds.descriptionLayout).visibility = View.GONE
+                hideDescription()
                 false
             }
         }
@@ -115,10 +108,27 @@
     }
 
     /**
-     * Back finishes the activity directly instead of running the default back handling.
+     * Back closes the description overlay first when it is open. Otherwise it finishes the activity
+     * directly instead of running the default back handling.
      */
     override fun onBackPressed() {
-        finish()
+        if (findViewById<FrameLayout>(ViewIds.descriptionLayout).visibility == View.VISIBLE) {
+            hideDescription()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the close button, the overlay's touch handler and back. It removes the scrolling
+     * movement method from the text; clearComposingText drops only pending input-method text, not
+     * the description itself.
+     */
+    private fun hideDescription() {
+        val descriptionText = findViewById<TextView>(ViewIds.descriptionText)
+        descriptionText.setMovementMethod(null)
+        descriptionText.clearComposingText()
+        findViewById<FrameLayout>(ViewIds.descriptionLayout).visibility = View.GONE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
